An avatar value carries only an initial, a theme and an opacity, so a screen reader can be given nothing better than a single letter. Two workspaces that share an initial, theme and opacity sound identical and even compare as equal. Let an avatar optionally carry the text that should be spoken for it, including a way to say that it is decorative and needs no announcement, and let it report what to announce, falling back to the initial. The text must survive copying and count in equality, hashing and the printed form. Avatars without it must behave exactly as today.

WorkspaceIdentityAvatarUi describes what an avatar looks like: the letter, the theme it is drawn with and how opaque it is. That suffices for sighted users, but an accessibility service needs words, and the only words in this value are the initial. Whoever renders an avatar has to settle for that letter or fetch a name from somewhere else and keep it in step with the avatar. The value already holds everything else about the avatar, so the spoken text belongs here too.

A concrete case shows the loss. Take two workspaces, Acme and Apex, both with initial "A", no theme and opacity 1.0f. Under the present lines both produce new WorkspaceIdentityAvatarUi("A", null, 1.0f), the two values are equal, and both hash to 1065415681. With descriptions "Acme" and "Apex" attached, they announce as those names and are no longer equal. Without descriptions they remain equal and keep that same hash.

I model this as a nullable contentDescription, the platform's own term for such text. Null and empty have to mean different things. Null says that nobody has supplied a description, so the initial is the best available answer. An empty string says that the avatar is decorative, typically because the workspace name is already written beside it, and that nothing should be spoken. Collapsing the two would take away the only way to silence a redundant letter, so I neither trim nor normalise what is passed in.

The fallback rule should live in one place instead of in every renderer, so getAnnouncedText returns the description when it is non-null and the initial otherwise. For initial "A" it gives "A" with no description, "Acme" with that description, and "" for a decorative avatar. The plain getter still exposes the raw nullable value for code that needs to tell the cases apart. I leave opacity out of the rule: a faded avatar may well stand for a workspace that still matters to the listener, and guessing at that from a float would be wrong.

Making the description a required constructor argument would be simpler on paper, but it would break code that builds avatars today. WorkspaceChoice already has a nullable avatar field and accepts one as a parameter, so the type is in real use. The three-argument constructor therefore stays and delegates to a four-argument one with a null description. The null check on initial sits in the full constructor, ahead of any field assignment, so a null initial fails with the same NullPointerException through either route.

Another option is to derive the text inside this class, but an initial cannot be turned back into a name, and a generic phrase built around the letter would need localisation that a small value object has no access to. Callers hold the workspace name and the resources, so they should supply the finished string. For code that receives an avatar already built, withContentDescription returns a new value with the text attached and everything else unchanged, which keeps the class immutable.

Copying is the part that is easiest to get wrong. The three-argument copy replaces initial, theme and opacity, and if it kept calling the three-argument constructor it would silently drop the description. Someone who merely fades an avatar would then lose its spoken name. So it passes this.contentDescription along. The cost is that changing the initial through that overload keeps the old text, which could be stale if the avatar now stands for another workspace. The four-argument copy exists for that case, and a comment in the short one points it out.

copy$default goes through the three-argument copy, so it inherits this behaviour without any change to its signature or its bit meanings. With i = 7 all three fields come from source and the result should equal source. That holds today, and it continues to hold for a described avatar only because the description is carried over. I do not want a fourth bit there: its parameter list has no slot for a new value, and altering the list would break existing calls. A sentence in its comment records where the description comes from.

Equality has to include the description, otherwise a screen that compares old and new state could skip an update when only the spoken text changes. I compare it with Intrinsics.areEqual, as initial is compared, so null on either side is safe and null differs from empty. The theme keeps its reference comparison, and opacity keeps Float.compare.

For hashing, the usual pattern of always multiplying by 31 and adding zero for null would be valid, but it would alter the hash of every avatar that exists today. Nothing should depend on that number, yet keeping it costs one conditional: the description is mixed in only when it is non-null. Equal objects still hash equally, since equal avatars either both have a null description or both have the same text. The printed form follows the same idea. The description appears between theme and opacity only when it is set, so the text for an undescribed avatar is what it is now, and the opacity still goes through StringAppender2.appendFloatChar with the closing parenthesis.

Tests should pin the compatibility side first: a three-argument avatar has a null description, announces its initial, hashes as before and prints no description. Then they should cover the new behaviour: a supplied text is announced, an empty one is announced as empty, null and empty are unequal, and both the short copy and copy$default with i = 7 keep the text. The four-argument copy with null should clear it, and a null initial should still throw from every constructor and copy overload.

None of this makes a screen reader speak differently by itself. Whatever draws the avatar still has to hand getAnnouncedText to the platform, and whatever builds avatars has to supply the names. That is probably a small follow-up in the workspace screens. I also still need to check whether anything there uses avatars as map keys, since described avatars that look alike become distinct keys, which is most likely what such code wants.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an avatar's initial, an optional theme and an opacity. It comes with
- * copy, a flag-driven copy$default, value equality, hashing and toString. Both the constructor and
- * copy reject a null initial, while theme may be null. The getX and getXValue accessors return the
- * same fields.
+ * Immutable value holding an avatar's initial, an optional theme, an opacity and an optional
+ * content description for screen readers. It comes with copy, a flag-driven copy$default, value
+ * equality, hashing and toString. The constructors and copy reject a null initial, while theme and
+ * content description may be null. For initial, theme and opacity, the getX and getXValue
+ * accessors return the same fields. getAnnouncedText gives the text to speak for the avatar.
  */
 package unnamed;
 
@@ -21,19 +22,29 @@
 
     public final float opacity;
 
+    // Null means that no description was supplied. An empty string marks the avatar as decorative.
+    @Nullable
+    public final String contentDescription;
+
     public WorkspaceIdentityAvatarUi(@NonNull String initial, @Nullable QWWorkspaceAvatarTheme theme, float opacity) {
+        this(initial, theme, opacity, null);
+    }
+
+    public WorkspaceIdentityAvatarUi(@NonNull String initial, @Nullable QWWorkspaceAvatarTheme theme, float opacity, @Nullable String contentDescription) {
         // getClass() throws NullPointerException for a null initial, before any field is set.
         initial.getClass();
         this.initial = initial;
         this.theme = theme;
         this.opacity = opacity;
+        this.contentDescription = contentDescription;
     }
 
     // Bits 1, 2 and 4 of i take initial, theme and opacity from source instead of the arguments.
     public static WorkspaceIdentityAvatarUi copy$default(WorkspaceIdentityAvatarUi source, String s, QWWorkspaceAvatarTheme theme, float f, int i, Object o) {
         // Example: i = 5 sets bits 1 and 4, so initial and opacity come from source and only the
         // theme argument is used. With i = 0, all three arguments are used. The Object parameter
-        // is not read.
+        // is not read. The content description has no bit: it always comes from source, because the
+        // three-argument copy keeps it.
         return source.copy((i & 1) != 0 ? source.initial : s, (i & 2) != 0 ? source.theme : theme, (i & 4) != 0 ? source.opacity : f);
     }
 
@@ -54,7 +65,34 @@
     @NonNull
     public final WorkspaceIdentityAvatarUi copy(@NonNull String initial, @Nullable QWWorkspaceAvatarTheme theme, float opacity) {
         initial.getClass();
-        return new WorkspaceIdentityAvatarUi(initial, theme, opacity);
+        // Keeps the content description. Use the four-argument copy when the avatar is to stand for
+        // another workspace and the description has to change with it.
+        return new WorkspaceIdentityAvatarUi(initial, theme, opacity, this.contentDescription);
+    }
+
+    @NonNull
+    public final WorkspaceIdentityAvatarUi copy(@NonNull String initial, @Nullable QWWorkspaceAvatarTheme theme, float opacity, @Nullable String contentDescription) {
+        initial.getClass();
+        return new WorkspaceIdentityAvatarUi(initial, theme, opacity, contentDescription);
+    }
+
+    // Returns the same avatar with the given description; null takes the description away.
+    @NonNull
+    public final WorkspaceIdentityAvatarUi withContentDescription(@Nullable String contentDescription) {
+        return copy(this.initial, this.theme, this.opacity, contentDescription);
+    }
+
+    @Nullable
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    // Text to speak for this avatar: the content description if there is one, else the initial.
+    // An empty result means that the avatar is decorative and should not be announced.
+    @NonNull
+    public final String getAnnouncedText() {
+        String description = this.contentDescription;
+        return description == null ? this.initial : description;
     }
 
     @Override
@@ -72,6 +110,10 @@
         }
         // The theme is compared by reference, not with equals.
         if (this.theme != other.theme) {
+            return false;
+        }
+        // A missing description differs from an empty one, since they are announced differently.
+        if (!Intrinsics.areEqual(this.contentDescription, other.contentDescription)) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f. This agrees with
@@ -96,16 +138,24 @@
     @Override
     public int hashCode() {
         // Computes (initial.hashCode() * 31 + themeHash) * 31 + Float.hashCode(opacity), where a
-        // null theme contributes 0, so it never throws for a missing theme.
+        // null theme contributes 0, so it never throws for a missing theme. A content description
+        // is then mixed in as hash * 31 + its hashCode; a null one leaves the hash as it is.
         int hash = this.initial.hashCode() * 31;
         QWWorkspaceAvatarTheme theme = this.theme;
-        return ((hash + (theme == null ? 0 : theme.hashCode())) * 31) + Float.hashCode(this.opacity);
+        hash = ((hash + (theme == null ? 0 : theme.hashCode())) * 31) + Float.hashCode(this.opacity);
+        String description = this.contentDescription;
+        return description == null ? hash : hash * 31 + description.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return StringAppender2.appendFloatChar(new StringBuilder("WorkspaceIdentityAvatarUi(initial=").append(this.initial).append(", theme=").append(this.theme).append(", opacity="), this.opacity, ')');
+        StringBuilder builder = new StringBuilder("WorkspaceIdentityAvatarUi(initial=").append(this.initial).append(", theme=").append(this.theme);
+        // The description is printed only when there is one.
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=").append(this.contentDescription);
+        }
+        return StringAppender2.appendFloatChar(builder.append(", opacity="), this.opacity, ')');
     }
 
 
